When the texture matrix passed to the blur draw selects only part of a texture, for example a cropped video or camera frame, the blur still reads texels beyond that part. Padding or unrelated pixels then bleed into the borders of the blurred image as dark or coloured edges. Callers should be able to ask, for each draw, that every blur sample stays inside the area the texture matrix selects, including when the matrix flips the image or rotates it by a quarter turn. Existing draw calls must keep compiling and render exactly as they do now.

The fragment shader takes v_texCoord, which the vertex stage has already multiplied by u_textureMatrix, and for each step reads the texture at v_texCoord + offset and v_texCoord - offset. The offset is u_offsets[i] * u_texelSize, so it is added after the matrix has been applied. Nothing in the loop knows which part of the texture the matrix has picked out. A fragment near the border of that part therefore reaches past it, and the weighted sum takes in whatever happens to be stored there.

Wrap modes on the texture do not help here. They act at 0 and 1, the limits of the whole texture, while a crop ends somewhere in between. Programs are built both for external textures and for regular ones, and external frames are where I most expect a matrix that crops, because the platform's surface textures hand out such matrices. The same thing can happen with a regular texture that holds an image in one corner, so the option should not depend on externalOes.

Take a matrix that scales s by 0.5 and shifts it by 0.25, so the visible part runs from 0.25 to 0.75. Let texelSize be {0.01, 0}, weights {0.25, 0.25} and offsets {0, 5}. At s = 0.74 the second step reads 0.79 and 0.69 today. If the picture is white and the padding is black, step 0 gives 0.5, step 1 gives 0.25 times the sum of 0 and 1, and the result is 0.75, a visible grey fringe. With the samples held inside, 0.79 becomes 0.75 while 0.69 stays, and the sum is 1.0, assuming the read at the border itself returns white.

I clamp the two coordinates rather than dropping samples that fall outside. Dropping them would require dividing by the weight that is left, and the loop has no such normalisation: it just adds u_weights[i] * texColor. Clamping keeps both reads and every weight, so a flat colour keeps the same total as before. It also behaves like the usual clamp-to-edge mode, only at the border of the crop, which is what people expect of a blur.

The limits can come from the textureMatrix that draw already receives, so callers need not work out a rectangle that might disagree with it. The matrix is uploaded untransposed, so it is column-major: s depends on entries 0, 4 and 12, and t on entries 1, 5 and 13. The quad's own coordinates run from 0 to 1 on both axes, so the smallest s is entry 12 plus whichever of entries 0 and 4 are negative, and the largest is entry 12 plus whichever are positive. The same holds for t.

That formula handles flips without a special case. With entry 5 at -1 and entry 13 at 1, the smallest t is 1 - 1 = 0 and the largest is 1 + 0 = 1, so the lower limit never ends up above the upper one. That matters because GLSL leaves clamp undefined when the minimum exceeds the maximum. A quarter turn moves the scale into entries 1 and 4, and those are included too. For any other angle the result is the bounding box of the area, so samples near slanted sides may still land outside; the comment should say so. Swapping to the flipped coordinate buffer changes nothing, since the range is still 0 to 1.

Existing behaviour has to stay as it is. Always clamping would alter draws that rely on repeat wrapping or on reading past the crop, so it has to be a choice. I keep the seven-argument draw and let it pass false to a version with one more boolean. In the shader a bool uniform guards the clamp, and when it is false the two coordinates are the same sums as today. I prefer that to uploading huge limits as an "off" value, because the shader runs at mediump and I would rather not depend on its range.

Uniform values stay with a program between draws, so a clamped draw followed by a plain one would remain clamped if the flag were only written when it is on. I therefore write the flag on every draw. The limits are only needed while the flag is set, so they can be uploaded only then. The small array that holds them is allocated only for draws that ask for clamping, which seems acceptable for one array of four floats.

One limit remains. With linear filtering, a read exactly on the border of the crop can still mix in part of the neighbouring texel. I do not inset by half a texel, because texelSize is whatever step the caller passes; for a blur along one axis it is probably zero on the other, so it is no reliable measure of a texel. A caller who needs a strict border can shrink the matrix slightly, and the limits follow it.

Computing the limits in a static helper without GL calls makes the arithmetic testable on its own. A test should pin down the identity matrix giving 0, 0, 1, 1, the crop above giving 0.25 and 0.75 for s, a vertical flip, and a quarter turn. On a device, a white picture surrounded by black padding should come out white right up to the border with the option on, away from the filtering effect, and a plain draw straight after a clamped one should still show the fringe.

@@ -26,6 +26,8 @@
     public final int weightsLoc;
     public final int offsetsLoc;
     public final int textureMatrixLoc;
+    public final int clampSamplesLoc;
+    public final int sampleBoundsLoc;
     public final int program;
 
 
@@ -42,7 +44,7 @@
                 externalOes ? "#extension GL_OES_EGL_image_external : require" : "",
                 "\n        precision mediump float;\n    \n        const int MAX_STEP_COUNT = 16;\n\n        varying vec2 v_texCoord;\n\n        uniform ",
                 externalOes ? "samplerExternalOES" : "sampler2D",
-                " s_baseMap;\n    \n        uniform vec2 u_texelSize;\n        uniform int u_stepCount;\n        uniform float u_weights[MAX_STEP_COUNT];\n        uniform float u_offsets[MAX_STEP_COUNT];\n\n        void main() {\n            vec4 color = vec4(0.0);\n            for(int i = 0; i < u_stepCount; i++) {\n                vec2 offset = u_offsets[i] * u_texelSize;\n                vec4 texColor = texture2D(s_baseMap, v_texCoord + offset) + texture2D(s_baseMap, v_texCoord - offset);\n                color += u_weights[i] * texColor;\n            }\n            gl_FragColor = color;\n        }\n    "
+                " s_baseMap;\n    \n        uniform vec2 u_texelSize;\n        uniform int u_stepCount;\n        uniform float u_weights[MAX_STEP_COUNT];\n        uniform float u_offsets[MAX_STEP_COUNT];\n        uniform bool u_clampSamples;\n        uniform vec4 u_sampleBounds;\n\n        void main() {\n            vec4 color = vec4(0.0);\n            for(int i = 0; i < u_stepCount; i++) {\n                vec2 offset = u_offsets[i] * u_texelSize;\n                vec2 forward = v_texCoord + offset;\n                vec2 backward = v_texCoord - offset;\n                if (u_clampSamples) {\n                    forward = clamp(forward, u_sampleBounds.xy, u_sampleBounds.zw);\n                    backward = clamp(backward, u_sampleBounds.xy, u_sampleBounds.zw);\n                }\n                vec4 texColor = texture2D(s_baseMap, forward) + texture2D(s_baseMap, backward);\n                color += u_weights[i] * texColor;\n            }\n            gl_FragColor = color;\n        }\n    "
         );
         // The vertex stage multiplies each position by u_vertexMatrix and each texture coordinate
         // by u_textureMatrix, and keeps only the xy of the result.
@@ -61,6 +63,8 @@
         this.stepCountLoc = GLES20.glGetUniformLocation(this.program, "u_stepCount");
         this.weightsLoc = GLES20.glGetUniformLocation(this.program, "u_weights");
         this.offsetsLoc = GLES20.glGetUniformLocation(this.program, "u_offsets");
+        this.clampSamplesLoc = GLES20.glGetUniformLocation(this.program, "u_clampSamples");
+        this.sampleBoundsLoc = GLES20.glGetUniformLocation(this.program, "u_sampleBounds");
 
         // Buffer 0 holds the quad positions, buffer 1 the texture coordinates and buffer 2 the
         // vertically flipped coordinates. draw relies on these slots.
@@ -76,9 +80,19 @@
 
     /**
      * texelSize needs two floats, weights sets the step count, and offsets must have at least as
-     * many entries as weights.
+     * many entries as weights. Samples near the border may fall outside the area that
+     * textureMatrix selects.
      */
     public final void draw(int textureId, float[] texelSize, float[] weights, float[] offsets, boolean flipTexCoords, float[] vertexMatrix, float[] textureMatrix) {
+        draw(textureId, texelSize, weights, offsets, flipTexCoords, vertexMatrix, textureMatrix, false);
+    }
+
+    /**
+     * Takes the same arguments as the draw above. With clampToTextureArea set, every sample is
+     * moved to the nearest point inside the area that textureMatrix selects, so texels outside a
+     * crop don't bleed into the border of the blurred image.
+     */
+    public final void draw(int textureId, float[] texelSize, float[] weights, float[] offsets, boolean flipTexCoords, float[] vertexMatrix, float[] textureMatrix, boolean clampToTextureArea) {
         // These getClass calls throw NullPointerException at once for a null argument. weights and
         // offsets are not checked here.
         texelSize.getClass();
@@ -105,6 +119,13 @@
         GlUtils.bindTexture(0, this.textureLoc, textureId, this.externalOes);
         GLES20.glUniform2fv(this.texelSizeLoc, 1, texelSize, 0);
 
+        // Uniform values stay with the program between draws, so the flag is written every time.
+        // The shader reads the bounds only while the flag is set.
+        GLES20.glUniform1i(this.clampSamplesLoc, clampToTextureArea ? 1 : 0);
+        if (clampToTextureArea) {
+            GLES20.glUniform4fv(this.sampleBoundsLoc, 1, textureAreaBounds(textureMatrix), 0);
+        }
+
         int length = weights.length;
 
         // The shader loop runs u_stepCount times, so a weights array of length 3 samples six
@@ -121,6 +142,21 @@
         GLES20.glDisableVertexAttribArray(this.texCoordLoc);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         GLES20.glUseProgram(0);
+    }
+
+    /**
+     * Returns {minS, minT, maxS, maxT} of the area that the column-major textureMatrix selects.
+     * The area is exact for scales, shifts, flips and quarter turns. For other rotations it is the
+     * bounding box.
+     */
+    static float[] textureAreaBounds(float[] textureMatrix) {
+        // The quad's texture coordinates run from 0 to 1 on both axes, so a negative factor can
+        // only lower the minimum and a positive one can only raise the maximum.
+        float minS = textureMatrix[12] + Math.min(textureMatrix[0], 0.0f) + Math.min(textureMatrix[4], 0.0f);
+        float minT = textureMatrix[13] + Math.min(textureMatrix[1], 0.0f) + Math.min(textureMatrix[5], 0.0f);
+        float maxS = textureMatrix[12] + Math.max(textureMatrix[0], 0.0f) + Math.max(textureMatrix[4], 0.0f);
+        float maxT = textureMatrix[13] + Math.max(textureMatrix[1], 0.0f) + Math.max(textureMatrix[5], 0.0f);
+        return new float[]{minS, minT, maxS, maxT};
     }
 
     @Override
